Importing a SEG-Y file always reads every trace in it. For large surveys that makes a quick trial import, used to check the dictionary, headers and geometry before committing to a full load, slow and wasteful. Users want an optional "Maximum Traces" parameter that caps how many traces are imported, starting from the first trace. With no value, or a blank one, the whole file is imported as today. A value larger than the file imports the whole file. A value that is not a positive whole number fails the action with a clear message. Progress reporting should reflect the requested number of traces.

Today `importSegy` walks the file with a loop bounded by `segyFile.traceCount()`, stepping `traceIndex` by a fixed `batchSize` of 2000. For each step it fills all 2000 slots of `traceIndexes` and passes `batchSize` to `populateEnsemble`. Everything downstream follows from that loop: `writeEnsemble` is called once per batch, `tracesProcessed` grows by the ensemble's trace count, and the progress percentage is `tracesProcessed` divided by `totalTraceCount`. The geometry writer is sized up front in `execute` with `setTraceCount(totalTraceCount)`. Nowhere can the user say "only the first N traces", so a trial import costs as much as a real one.

The need is a cap on the number of traces read. It belongs in this action because this action already owns the parameter validation (`validateInputFile`, `validateJobName` and the rest), the sizing of the geometry writer and the read loop. The cap is simply a number of leading traces. It is not a selection by header values, which would need the dictionary and would be a much larger feature.

I'll hold the effective count in a new field, `tracesToImport`, next to `totalTraceCount`. Setting that field is the job of a new validation step that runs right after `validateInputFile`, because `validateInputFile` is where `totalTraceCount` is filled from `segyFile.traceCount()`. The step sets `tracesToImport` to `totalTraceCount` first, then looks for the optional parameter. If the parameter is absent, or blank after trimming, it returns true with the full count, so existing callers that never set the parameter behave as before. If the value is present it must parse as a long and be at least one. The result is `Math.min(limit, totalTraceCount)`, so a generous limit quietly means "all traces" and is not treated as an error.

For the parameter key I use a public static constant holding the literal "Maximum Traces" instead of an entry in the class's `strings` table. The existing keys come from that table, but a new key has to be a plain, readable name that the user interface and scripts can refer to. A public constant on the action gives callers one place to take it from. The error messages for a bad value are plain literals for the same reason. The parameter is read through `string_exists` and `string_get` and parsed with `Long.parseLong`, because those calls are the ones this file already uses on `this.parameters`. I don't assume a typed numeric getter exists.

The validation method follows the shape of its neighbours. It sets `errorMessage` and `failed` and returns false on bad input, and it catches any other exception, hands it to `ExceptionMonitor` and fails the same way. A `NumberFormatException` gets its own message that quotes the offending text, because "For input string: ..." from the exception itself is not a helpful message for someone filling in a form. Zero and negative values get a separate message. A limit of zero would produce an empty job directory and a summary of zero traces, and that is almost certainly a mistake, not an intent.

In `execute` two things change. The new check joins the validation chain after `validateInputFile`, and the geometry writer is sized with `tracesToImport` instead of `totalTraceCount`, since that is how many points it will actually receive. The order matters: placing the check before `validateInputFile` would compare against a `totalTraceCount` of zero and always produce zero traces.

In `importSegy` the loop bound becomes `this.tracesToImport`. The loop variable becomes a long, because both the bound and `writeEnsemble`'s `firstTraceIndex` are longs and the `traceIndexes` array is already `long[]`. Inside the loop I compute `batchCount` as the smaller of `batchSize` and the traces left before the bound, fill only that many slots, and pass `batchCount` to `populateEnsemble`. Without this, a limit of 3000 would still read 4000 traces: the second batch would start at 2000 and ask for 2000 more.

The same trimming also tidies the end of the file when no limit is given. With 4500 traces, the present loop runs with `traceIndex` at 0, 2000 and 4000. The last pass fills indexes 4000 to 5999 and asks `populateEnsemble` for 2000 traces, of which only 500 exist. What that call does past the end is up to the reader. It probably throws, which the outer catch in `importSegy` would swallow after the last real batch never reached the database. With the new lines that pass asks for exactly indexes 4000 to 4499 with a count of 500. I treat this as part of honouring the requested count. A capped import that ends mid-batch has exactly the same shape as the end of the file.

With a limit of 3000 on the same 4500-trace file, `tracesToImport` is 3000. The loop runs at 0 with a count of 2000 and at 2000 with a count of 1000, and then stops because 4000 is not below 3000. `tracesProcessed` ends at 3000. With a limit of 10000, `tracesToImport` is clamped to 4500 and the run is identical to an unlimited one.

Progress has to follow the new bound. `setPercentDone` now divides `tracesProcessed` by `tracesToImport`, so a capped import reaches 100 percent at the end instead of stalling at, say, 66.7 percent for 3000 of 4500. A zero divisor can only occur when the file itself has no traces. In that case the loop body never runs and the division is never reached, just as with `totalTraceCount` today.

The summary file already records `tracesWritten`, which will show the capped count, so a user can tell from it how many traces the job holds. I'm deliberately not adding a new key to the summary tree. Other code probably reads that file, and I don't want to change what it contains. The doc comment on `importSegy` says it reads all traces, which would no longer be true, so it gets reworded to refer to the requested traces. The comment above the loop is updated to match.

I'm leaving everything else alone: the batch size, the dictionary setup, the random access file handling, `writeEnsemble` and the database indexing. Index numbering also stays the same. `writeEnsemble` still receives the starting trace index of each batch and advances `nextEnsembleIndex` by the ensemble's trace count, so a capped import produces the same rows as the first N rows of a full import.

A test should pin down five cases. With no parameter, `tracesToImport` equals `totalTraceCount`, and a blank value behaves the same. A value such as "abc" fails with the whole-number message and sets `failed`. Values of "0" and "-5" fail with the at-least-one message. A value larger than the file clamps to the file's trace count. For the read loop, a fake file of 4500 traces with a limit of 3000 should produce two `populateEnsemble` calls with counts 2000 and 1000, and with no limit three calls with counts 2000, 2000 and 500, the last covering indexes 4000 to 4499.

@@ -25,6 +25,12 @@
 /** This class executes the import of a SEG-Y file. */
 public class ImportSegyAction extends ActionBase {
 
+  /**
+   * The name of the optional parameter that limits the number of traces imported. When it is missing or blank, every
+   * trace in the input file is imported.
+   */
+  public static final String maximumTracesParameter = "Maximum Traces";
+
   /** The general directory where the job output should be written. */
   protected String baseDirectory = "";
 
@@ -51,6 +57,12 @@
 
   /** The total trace count. */
   protected long totalTraceCount = 0;
+
+  /**
+   * The number of traces to import, starting with the first trace. This is the total trace count unless the user asked
+   * for fewer traces.
+   */
+  protected long tracesToImport = 0;
 
   /** The number of traces that we have read and written. */
   protected long tracesProcessed = 0;
@@ -120,6 +132,52 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns true if the optional trace limit is valid. When the user gives no limit, all traces in the input file are
+   * imported. This must be called after the input file has been validated.
+   */
+  protected boolean validateTraceLimit() {
+    try {
+
+      /*
+       * Import the whole file unless the user asked for fewer traces.
+       */
+      this.tracesToImport = this.totalTraceCount;
+      if (this.parameters.string_exists(maximumTracesParameter) == false) return true;
+      final String text = this.parameters.string_get(maximumTracesParameter).trim();
+      if (text.length() == 0) return true;
+
+      /*
+       * The limit must be a positive whole number.
+       */
+      final long maximumTraces;
+      try {
+        maximumTraces = Long.parseLong(text);
+      } catch (final NumberFormatException e) {
+        this.errorMessage = "The maximum number of traces must be a whole number: " + text;
+        this.failed = true;
+        return false;
+      }
+      if (maximumTraces < 1) {
+        this.errorMessage = "The maximum number of traces must be at least one.";
+        this.failed = true;
+        return false;
+      }
+
+      /*
+       * A limit larger than the file simply imports the whole file.
+       */
+      this.tracesToImport = Math.min(maximumTraces, this.totalTraceCount);
+      return true;
+
+    } catch (final Exception e) {
+      ExceptionMonitor.add(e);
+      this.errorMessage = e.getMessage();
+      this.failed = true;
+      return false;
+    }
   }
 
   /** Returns true if the output path data entered by the user is OK. */
@@ -303,6 +361,7 @@
        */
       if (this.validateDictionaryParameters() == false) return false;
       if (this.validateInputFile() == false) return false;
+      if (this.validateTraceLimit() == false) return false;
       if (this.validateJobName() == false) return false;
       if (this.validateOutputPath() == false) return false;
 
@@ -316,7 +375,7 @@
        * Import the file.
        */
       try {
-        this.geometryWriter.setTraceCount(totalTraceCount);
+        this.geometryWriter.setTraceCount(this.tracesToImport);
         this.importSegy(this.segyFile, monitor);
         if (this.isPostStack) this.geometryWriter.finish();
       } catch (final Exception e1) {
@@ -454,7 +513,7 @@
   protected void reset() {}
 
   /**
-   * Reads all traces from the SEG-Y input file.
+   * Reads the requested traces from the SEG-Y input file, starting with the first trace.
    * 
    * @param monitor Contains the object that monitors progress.
    */
@@ -501,15 +560,20 @@
       final RandomAccessFile randomAccessFile = new RandomAccessFile(segyFile.fileName(), "");
 
       /*
-       * Read the input file
-       */
-      for (int traceIndex = 0; traceIndex < segyFile.traceCount(); traceIndex += batchSize) {
+       * Read the requested traces from the input file
+       */
+      for (long traceIndex = 0; traceIndex < this.tracesToImport; traceIndex += batchSize) {
         if (this.cancelled) break;
+
+        /*
+         * The last batch may be shorter than the batch size.
+         */
+        final int batchCount = (int) Math.min(batchSize, this.tracesToImport - traceIndex);
 
         /*
          * Prepare the array of trace indexes.
          */
-        for (int batchIndex = 0; batchIndex < batchSize; batchIndex++) {
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
           traceIndexes[batchIndex] = batchIndex + traceIndex;
         }
 
@@ -517,7 +581,7 @@
          * Read the ensemble.
          */
         ensemble.clearTraces(false);
-        segyFile.populateEnsemble(ensemble, traceIndexes, batchSize, true, true);
+        segyFile.populateEnsemble(ensemble, traceIndexes, batchCount, true, true);
 
         /*
          * Compute the trace maximums and averages.
@@ -536,7 +600,7 @@
          */
         final String expression = String.format(strings[16], this.tracesProcessed);
         monitor.setMessage_Level1(expression);
-        monitor.setPercentDone(100.0 * this.tracesProcessed / this.totalTraceCount);
+        monitor.setPercentDone(100.0 * this.tracesProcessed / this.tracesToImport);
       }
 
       randomAccessFile.close();
